The text lookup in the price change test does far more work than it needs to. For every view it visits, it checks visibility all the way up to the window again, and the wait for the filtered menu list looks that list up twice per check. These lookups run while the test is polling, so make them cheaper, with the same matches and the same checks.

The cost sits in `find`. It is recursive, and at every level it asks `view.isShown()`. That call does not look at one flag: it climbs from the view through all its parents and only says yes if each of them is visible and the chain ends in a window. When the recursion reaches a child, it has already established all of that for the parent, so every view in the subtree pays for the same climb again. The work grows with the number of views times their depth, where the number of views alone would do.

The place where this matters most is the wait after the search for "salat". Its condition needs "Gemischter Salat" to be present and "Tomatensuppe" to be absent. Proving absence is the worst case, because no early hit stops the walk and every shown view below the list is visited. `waitFor` probably evaluates the condition repeatedly until it holds, so the cost is paid per poll. The condition also calls `search()` once for each text, although both questions are about the same list.

I keep `find` as the entry point with its signature and its null handling, and let it ask `isShown()` once for the starting view. The recursion moves to a private `findInShown`, which relies on the parents being shown and tests only `getVisibility()` of the view at hand. A child of a shown parent is shown exactly when its own visibility is `VISIBLE`, so the result is the same. Replacing `isShown()` with `getVisibility()` directly in `find` would be shorter but wrong: a list that is itself visible inside a hidden screen would start to match. In the wait, I fetch the list once per evaluation into a local and run both lookups on it. Fetching it once outside the lambda would be cheaper still, but would pin the wait to one view even if the screen replaces it while the test is polling.

Take a shown list that lies ten parents deep, with a row in it and a text in that row. Today the list's check climbs ten parents, the row's eleven and the text's twelve; afterwards only the list's ten are climbed, and row and text each cost one visibility read. If that text is `GONE`, `isShown()` is false today and `find` gives null; with the new lines `getVisibility()` is not `VISIBLE` and the result is null as well. A null view still gives null, and so does a list under a hidden parent, because the entry check refuses it before any walk begins.

Order and matching stay as they are: depth first, children in index order, equal text with case. Both conditions of the wait remain, so the test still pins that the query was applied and not merely that the list is showing. I see no need for a separate case for the helper, since the wait exercises both a hit and a complete walk without one.

@@ -58,7 +58,11 @@
         app.tap(App.getAppString(R.string.search_label));
         // Requiring Tomatensuppe to be gone proves the query was applied, not that the unfiltered
         // list is still showing.
-        assertTrue(app.waitFor(() -> find(search(), "Gemischter Salat") != null && find(search(), "Tomatensuppe") == null));
+        assertTrue(app.waitFor(() -> {
+            // Looked up once per poll, and anew in the next one in case the screen replaces it.
+            View list = search();
+            return find(list, "Gemischter Salat") != null && find(list, "Tomatensuppe") == null;
+        }));
         // The matched text sits directly in the row view, so its parent is the row that ticks on a
         // click.
         View row = (View) find(search(), "Gemischter Salat").getParent();
@@ -112,15 +116,25 @@
     }
 
     /**
-     * Hidden views and their subtrees are skipped, so rows left from an earlier list do not match.
-     * The text must be equal, case included, and the first hit in child order is returned.
+     * Returns null for a missing view or one that is not on screen. isShown climbs through all
+     * parents, so it is asked once here and not again for every view below.
      */
     private static View find(View view, String text) {
-        if (view == null || !view.isShown()) return null;
+        return view == null || !view.isShown() ? null : findInShown(view, text);
+    }
+
+    /**
+     * Hidden views and their subtrees are skipped, so rows left from an earlier list do not match.
+     * The text must be equal, case included, and the first hit in child order is returned. The
+     * parents of the view must be shown, which leaves only its own visibility to check.
+     */
+    private static View findInShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findInShown(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
